The edit box always lets the soft keyboard offer suggestions and autocorrect, which can change nicknames, codes and similar entries as they are typed. Native code needs a keyboard mode bit that turns suggestions off for text input, combinable with the existing modes.

Today showKeyboard chooses an input type from the mode bits: mail, alfa_numeric and any all use TYPE_CLASS_TEXT, numeric uses TYPE_CLASS_NUMBER, and the password bit then overrides the type with a text password variation. Nothing in milk_keyboard_input_masks controls IME suggestions, and any bit not listed is ignored. So a text field with no password bit always gets the keyboard's normal suggestion strip and autocorrect. For free-form names or codes that the game checks exactly, an autocorrected word can replace what the player meant to type.

I want a new bit, milk_keyboard_input_no_suggestions with value 0x020, the next free power of two after show_text. It is a modifier like password and show_text, not a fourth entry in the mail/alfa_numeric/numeric/any chain, so it combines with any of them. I apply it after the password check, reading the current input type back from the edit box and OR-ing in InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS. Putting it inside each branch of the mode chain would repeat the logic four times and still miss the case where password has already replaced the type. The password comment currently says that bit is "set last", which stops being true, so I reword it to say it is applied after the mode bits.

The flag belongs only to the text class, so I add it only when (inputType & TYPE_MASK_CLASS) equals TYPE_CLASS_TEXT. Numeric mode keeps TYPE_CLASS_NUMBER without the flag, but numeric plus password has already become a text password type and gets the flag. Existing callers are not affected. Native code that never sets 0x020 gets the same types as before. A caller that already passed 0x020 got plain "any" mode, because no bit matched. The filters and mMaxLen handling do not change.

Examples: mode 0x020 today gives TYPE_CLASS_TEXT with suggestions. With the new bit it gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. Mode 0x024, numeric plus no_suggestions, gives TYPE_CLASS_NUMBER in both cases. Mode 0x02A, alfa_numeric plus password plus no_suggestions, gives a text password type with the flag added. A test should pin the input type for these three modes and for 0x002 without the bit.

@@ -813,13 +813,24 @@
 			mEditBox.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 
-		// Checked separately from the mode bits and set last, so it replaces even the numeric
-		// input type with a text password type.
+		// Checked separately from the mode bits and applied after them, so it replaces even the
+		// numeric input type with a text password type.
 		if ((milk_keyboard_input_masks.milk_keyboard_input_password.value() & keyboard_input_mode) == milk_keyboard_input_masks.milk_keyboard_input_password
 				.value()) {
 			Logger.info("[PLATFORM UI] showKeyboard mode: password");
 			mEditBox.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+
+		// A modifier on top of the chosen type; the flag only applies to the text class, so a
+		// numeric type is left as it is.
+		if ((milk_keyboard_input_masks.milk_keyboard_input_no_suggestions.value() & keyboard_input_mode) == milk_keyboard_input_masks.milk_keyboard_input_no_suggestions
+				.value()) {
+			Logger.info("[PLATFORM UI] showKeyboard mode: no suggestions");
+			int inputType = mEditBox.getInputType();
+			if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+				mEditBox.setInputType(inputType
+						| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		}
 
 		if ((milk_keyboard_input_masks.milk_keyboard_input_show_text.value() & keyboard_input_mode) == milk_keyboard_input_masks.milk_keyboard_input_show_text
@@ -1224,7 +1235,8 @@
 		milk_keyboard_input_alfa_numeric(0x002), // alfa numeric
 		milk_keyboard_input_numeric(0x004), // numeric keyboard input mode
 		milk_keyboard_input_password(0x008), // converts to stars
-		milk_keyboard_input_show_text(0x010); // show input text in edit box
+		milk_keyboard_input_show_text(0x010), // show input text in edit box
+		milk_keyboard_input_no_suggestions(0x020); // no IME suggestions or autocorrect
 
 		/** Native value */
 		private int value;
